The Hilt wiring in this activity base is hard to follow. The saved-state holder is set up and torn down inline in onCreate and onDestroy, inside a nested condition. The lazy component-manager getter reads its volatile field up to three times per call, where one read would do, and it mixes the construction step into the locking. The wiring should be split into small, named steps that the lifecycle methods simply call. The getter should read the shared field only as often as it needs to. Behaviour must not change, because BaseCallActivity and the injector depend on it.

Right now onCreate does two jobs after calling super. It asks whether the application is a GeneratedComponentManager. If it is, it pulls the SavedStateHandleHolder from componentManager() and gives it the default view-model creation extras when isInvalid() reports true. onDestroy mirrors this: after super it clears the holder if one was set. The rule that ties them together is that savedStateHandleHolder stays null when the application is not a Hilt one. That rule lives in a comment inside onCreate, while the null check that relies on it sits in onDestroy. A reader has to hold both method bodies in mind to see the contract.

I want the two lifecycle overrides to read as one line each: super, then a named step. The attach step takes the holder and supplies the extras. The release step clears it. The nested if turns into an early return on the instanceof test. That removes one level of indentation and leaves the holder logic at the top level of a short private method. The comments move onto that method, so the "stays null" contract and the check that depends on it are written down in one place.

The second awkward spot is componentManager(). It runs the usual double-checked pattern directly on the volatile field componentManager. Once the manager exists, every call does two volatile reads: the outer null test and the return. The first call does three reads and a write. The field is volatile for exactly the reason its comment gives: the unlocked read must see a fully built manager. Every extra read of it is a memory barrier that buys nothing. The usual simplification is to read the field once into a local, test the local, re-read it into the local under the lock, and return the local. The construction then moves into its own private method, so the locking block only decides when to build and not how.

I considered dropping the double-checked locking and making the getter synchronized. That would be shorter, but every call from generatedComponent() and onCreate would pay for the lock, and the file header says the manager is created through double-checked locking on componentManagerLock. I also considered holding the manager in a final field built in the constructor. That changes when ActivityComponentManager is constructed relative to the context-available callback registered in the constructor, so I leave it alone. Keeping the pattern and tightening the reads is the smallest change that makes the code simpler without changing when anything happens.

The construction helper stays private. componentManager() is final, and I don't want to hand subclasses a back door to replace the manager through an overridable factory. That would quietly weaken what final promises today. The new helpers are private for the same reason. BaseCallActivity overrides onCreate and calls super.onCreate, and that still reaches the same attach step in the same order, after the superclass onCreate.

Every public name stays as it is: savedStateHandleHolder, componentManager, componentManagerLock, injected, and the methods. The injector reads and writes injected and calls generatedComponent(), which still goes through componentManager(). The fields keep their public visibility, since other code in the package may rely on them.

Example one: a Hilt application whose holder comes back invalid. Today onCreate passes the instanceof test, stores the holder, sees isInvalid() as true and calls setExtras with getDefaultViewModelCreationExtras(). After the change, onCreate calls the attach step. The early return is not taken, and the same store and setExtras happen in the same order. In onDestroy the holder is non-null in both versions, so clear() runs once.

Example two: an application that is not a GeneratedComponentManager. Today the whole block is skipped, savedStateHandleHolder stays null, and onDestroy's null check skips clear(). After the change, the attach step returns at once, the field stays null, and the release step skips clear() in the same way. componentManager() is not touched in either version, so no manager is created on this path from onCreate.

Example three is the getter. On the first call, today's code reads the field (null), locks, reads it again (null), assigns a new ActivityComponentManager, and then reads the field a third time to return it. The new code reads into the local (null), locks, re-reads into the local (null), builds the manager, stores it in the field, and returns the local. That is two reads and one write, and it returns the same object. On later calls, today's code does two reads and the new code does one. If two threads race on the first call, the re-read under the lock still means only one thread builds the manager, and the other returns the instance it reads inside the lock.

The comment on the volatile field talks about "the unlocked first read in componentManager". That is still accurate, but I'll make it say the field is read once into a local there, so it matches the new getter. The class header describes wiring in onCreate, clearing in onDestroy, and double-checked locking on componentManagerLock. All of that stays true, so the header needs no change.

A test should pin down the visible behaviour. Under a Hilt test application, an activity with an invalid holder ends onCreate with savedStateHandleHolder non-null and carrying extras. Under a plain application, the holder is still null after onCreate, and onDestroy runs without failing. Repeated calls to componentManager() return the identical instance, and so do calls made from two threads at once. generatedComponent() still returns the component the injector casts to BaseActivityInjector.

Nothing outside these methods needs to change. The ad forwarding methods at the bottom and getDefaultViewModelProviderFactory have nothing to do with this and stay as they are.

@@ -28,7 +28,8 @@
 public class ActivityComponentHolder extends AdActivity implements GeneratedComponentManagerHolder {
     public SavedStateHandleHolder savedStateHandleHolder;
     /**
-     * volatile so that the unlocked first read in componentManager sees a fully built manager.
+     * volatile so that the unlocked first read in componentManager sees a fully built manager. That
+     * method reads the field once into a local and re-reads it only under componentManagerLock.
      */
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
@@ -43,21 +44,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs only when the application is a Hilt component manager; otherwise
-        // savedStateHandleHolder stays null, which onDestroy checks for.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-            // An invalid holder is given the default view-model creation extras; a valid one is
-            // left as it is.
-            if (savedStateHandleHolder.isInvalid()) {
-                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
-        }
+        attachSavedStateHandleHolder();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseSavedStateHandleHolder();
+    }
+
+    /**
+     * Takes the saved-state holder from the component manager. Runs only when the application is a
+     * Hilt component manager; otherwise savedStateHandleHolder stays null, which
+     * releaseSavedStateHandleHolder checks for. An invalid holder is given the default view-model
+     * creation extras; a valid one is left as it is.
+     */
+    private void attachSavedStateHandleHolder() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+        if (savedStateHandleHolder.isInvalid()) {
+            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+        }
+    }
+
+    /** Clears the saved-state holder if attachSavedStateHandleHolder set one. */
+    private void releaseSavedStateHandleHolder() {
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
@@ -65,14 +78,22 @@
 
     @Override
     public final ActivityComponentManager componentManager() {
-        if (componentManager == null) {
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
+    }
+
+    /** Builds the manager; called at most once, under componentManagerLock. */
+    private ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
     }
 
     @Override
